The user-to-socket registry behind the message stream only ever grows. When a user's last socket closes, the user's empty set stays in the map for good. A session that ends without onClose running stays registered forever. sendMessage then keeps trying such dead sessions, and because only IOException is caught, an error there can stop the other sockets from receiving the notification and reach the caller. The registry should hold exactly the open sessions of users who still have one. Dead sessions should be dropped when they are found, and one bad socket must never block delivery to the others.

Today onOpen finds the user's set with a plain get on the static ConcurrentHashMap. If there is no set, it creates one and stores it with putIfAbsent, which handles two sockets of the same user opening at once. onClose looks the set up again and removes the session. Nothing ever removes the set itself. The comment in onClose says so: an emptied set stays in the map after the user's last socket closes. Every user who has ever opened the message stream therefore keeps an entry for the life of the application. The map grows with the number of distinct users and never shrinks.

The obvious fix is to drop the set in onClose when it becomes empty. With the present get and putIfAbsent in onOpen, that opens a race. onOpen on one thread gets the existing set. onClose on another thread empties it and removes it from the map. onOpen then adds its session to a set that is no longer reachable, so sendMessage never reaches that socket. The putIfAbsent comment already guards against this same "set that was discarded" problem, but only between two openers. Once closers can discard sets as well, the guard no longer holds.

So I want registering and unregistering to run atomically for each user. ConcurrentHashMap already offers this through compute and computeIfPresent. Both run their function atomically for the key, and returning null from the function removes the mapping. A new private static registerSession calls compute. The function creates the set when it is absent, adds the session and returns the set. A new unregisterSession calls computeIfPresent. Its function removes the session and returns null once the set is empty. Because both go through the map's per-key atomicity, an open and a close for the same user are ordered. Either the opener creates a fresh set after the old one is gone, or the closer sees the new session and keeps the set. The set then exists exactly as long as the user has at least one registered session.

I prefer this to putting a synchronized block around the whole map. The map is static and shared by every endpoint instance and by every sendMessage caller. A global lock would serialize opens and closes for unrelated users. The compute family only contends on the same key. I also considered keeping empty sets and sweeping them periodically. That needs a scheduler this class does not have, and it still leaves stale entries in between.

The second gap is sessions that end without onClose doing its work. Today onError only logs, and its comment says a session is unregistered only when onClose runs. If onClose never comes, the session sits in the set forever. sendMessage then calls getBasicRemote on it every time. The WebSocket API states that calling Session methods other than close on a closed session throws IllegalStateException. The catch in sendMessage only covers IOException. So an IllegalStateException from one dead session escapes the forEach lambda and ends the loop, and any sessions after it in the set receive nothing. It also propagates out of sendMessage into the notification code that calls it, which passes a person's objectID and an encoded cockpit payload and probably does not expect a runtime exception from a push. The javadoc claim that "the rest still receive the message" is true today only for IOException.

In sendMessage I check isOpen before sending. A session that is no longer open is logged at debug level, unregistered for that personID, and skipped. The catch widens to IOException or IllegalStateException, which covers a session that closes between the check and the send. After a failure the session is unregistered if it is no longer open. If it is still open it stays, on the assumption that the failure was transient. Iteration still runs over the copy-on-write snapshot, so removing elements mid-loop is safe, and the comment about the snapshot stays true. Calling unregisterSession from inside the forEach is also fine, because it is not nested inside another compute on the map.

onError now takes the session out when personID is set and the session is no longer open. An open session stays registered, since a recoverable error should not cut the socket off from pushes, and onClose will still deal with it later. The personID check matters because computeIfPresent with a null key throws, and personID stays null for a socket opened without a user.

Pruning from sendMessage and onError means onClose can now find its session already gone. Today that case ends in the "failed to remove" warning, which would become noise for a normal situation. So onClose first checks personID. When it is null, the existing warning is logged with the same text. When unregisterSession reports a removal, the existing debug message is logged. When personID is set but the session was already removed, onClose logs a debug line saying so. For unregisterSession to report whether it removed anything, the lambda writes the result of remove into a one-element boolean array, because a captured local cannot be assigned from inside it.

Two examples. User 7 opens two tabs and closes both. Today both onClose calls log the removal debug line and the map ends as {7=[]}. A later sendMessage(7, msg) finds the empty set and logs "does not find the following user". With the change the second close makes computeIfPresent return null and the map ends as {}. sendMessage(7, msg) takes the same "does not find" branch because get returns null. The caller sees the same outcome, but the map no longer holds the entry.

Second example: user 9 has sessions A and B, and A has closed without its onClose removing it. Today sendMessage(9, msg) calls getBasicRemote on A. If A comes first in the set, the IllegalStateException aborts the loop, B gets nothing, and the exception reaches the caller. With the change A fails isOpen, is logged and removed, and B receives the message. The set becomes [B]. When A's onClose finally runs, if it does, it logs the "already removed" debug line instead of a warning.

registerSession keeps the original behaviour of never holding a session twice, because CopyOnWriteArraySet.add is already a no-op for an element it contains. The explicit contains check goes away with the old block. The debug line about a user without initialized websockets moves into the compute function, so it is still logged exactly when a new set is created. The header comment, the field javadoc and the sendMessage javadoc all describe the old lifecycle, with emptied sets kept and errors never unregistering. I rewrite them to match.

Nothing public changes. sendMessage keeps its signature and still sends synchronously in snapshot order. Callers that pass a person's objectID keep working unchanged, and they no longer see an IllegalStateException from a dead socket. A test should pin down several things. The map loses the user's key after the last close. A concurrent open and close for one user leaves the opening session reachable. A closed session in the set is skipped and removed while the other sessions still get the text. onClose after such pruning does not warn. onError on an open session leaves it registered.

@@ -2,8 +2,9 @@
  * Exposes a WebSocket endpoint that files each opened session under the logged-in user's ID, taken
  * from the HTTP session, so that the static sendMessage can push text to every socket that user
  * has open. The map of sessions is static and shared by all endpoint instances, while each
- * instance remembers its own personID so that onClose can take its session out again. Messages
- * from clients are only logged, and errors are logged without unregistering anything.
+ * instance remembers its own personID so that onClose can take its session out again. A user's
+ * entry is dropped together with the user's last session, and sessions that sendMessage or
+ * onError find already closed are taken out as well. Messages from clients are only logged.
  */
 package com.ralrorio.track.websocket.endpoints;
 
@@ -32,7 +33,9 @@
 
 	/**
 	 * Static so sendMessage can reach sessions opened through any endpoint instance; copy-on-write
-	 * sets let sendMessage iterate while other sockets open or close.
+	 * sets let sendMessage iterate while other sockets open or close. A user's set is created and
+	 * dropped only inside compute calls on the map, so it exists exactly while the user has at
+	 * least one registered session.
 	 */
 	private static ConcurrentHashMap<Integer, CopyOnWriteArraySet<Session>> userIDToSessions = new ConcurrentHashMap<>();
 	private static final Logger LOGGER = LogManager.getLogger(MessageStreamSocket.class);
@@ -56,30 +59,9 @@
 				personID = personBean.getObjectID();
 				LOGGER.debug("Opening a new websocket for person: " + this.personID);
 
-				// Getting the list of user opened sessions
-				CopyOnWriteArraySet<Session> userSessions = userIDToSessions.get(personID);
-
-				// It is possible that the user does not have already a list of
-				// sessions
-				if (userSessions == null) {
-					// This is for saving the user initialized websockets
-					LOGGER.debug("The user does not have already initialized websocket(s) (session(s))");
-					userSessions = new CopyOnWriteArraySet<>();
-					// putIfAbsent covers two sockets of one user opening at once: if another
-					// thread stored a set first, its set is used, so neither session ends up in a
-					// set that was discarded.
-					CopyOnWriteArraySet<Session> existingSessions = userIDToSessions.putIfAbsent(personID, userSessions);
-					if (existingSessions != null) {
-						userSessions = existingSessions;
-					}
-				}
-
-				// Either it is the first open websocket or it is the next.
-				// However, we need to make sure that
-				// this websocket is not already added to the users sockets.
-				if (!userSessions.contains(session)) {
-					userSessions.add(session);
-				}
+				// Registering runs atomically with unregistering for the same user, so this
+				// session cannot land in a set that a closing socket is dropping at the same moment.
+				registerSession(personID, session);
 			} else {
 				LOGGER.warn("Failed to obtain the TPersonBean from HttpSession!");
 			}
@@ -94,14 +76,13 @@
 		LOGGER.debug("Closing a websocket.");
 
 		// personID stays null if the socket was opened without a logged in user
-		CopyOnWriteArraySet<Session> mySessions = personID != null ? userIDToSessions.get(personID) : null;
-		// An emptied set stays in the map after the user's last socket closes; sendMessage then
-		// treats it the same as an unknown user.
-		if (mySessions != null && mySessions.contains(session)) {
+		if (personID == null) {
+			LOGGER.warn("onClose event: failed to remove the user websocket session, personID: " + personID);
+		} else if (unregisterSession(personID, session)) {
 			LOGGER.debug("onClose event: removing the user websocket session, personID: " + personID);
-			mySessions.remove(session);
 		} else {
-			LOGGER.warn("onClose event: failed to remove the user websocket session, personID: " + personID);
+			// sendMessage or onError may already have taken out a session they found closed
+			LOGGER.debug("onClose event: the user websocket session was already removed, personID: " + personID);
 		}
 
 	}
@@ -113,13 +94,18 @@
 
 	@OnError
 	public void onError(Session session, Throwable t) {
-		// Nothing is removed here; a session is unregistered only when onClose runs.
 		LOGGER.debug(t);
+		// A session that the error left closed is taken out, since onClose may never reach this
+		// endpoint for it; an open session stays registered and onClose removes it later.
+		if (personID != null && !session.isOpen()) {
+			unregisterSession(personID, session);
+		}
 	}
 
 	/**
 	 * Sends synchronously to each of the user's sessions in turn; a failure on one session is
-	 * logged and the rest still receive the message.
+	 * logged and the rest still receive the message. Sessions found closed are skipped and taken
+	 * out of the registry.
 	 */
 	public static void sendMessage(Integer personID, String message) {
 
@@ -130,11 +116,21 @@
 			// Iterates over a snapshot of the set, so sessions added or removed during sending do
 			// not disturb the loop.
 			userSessions.forEach(s -> {
+				// A closed session only throws IllegalStateException, so it is dropped instead
+				if (!s.isOpen()) {
+					LOGGER.debug("Dropping a closed websocket session of user: " + personID);
+					unregisterSession(personID, s);
+					return;
+				}
 				try {
 					s.getBasicRemote().sendText(message);
-				} catch (IOException e) {
+				} catch (IOException | IllegalStateException e) {
 					LOGGER.error("Failed to send the message to user: " + personID);
 					LOGGER.error(e);
+					// The session may have closed between the check and the send
+					if (!s.isOpen()) {
+						unregisterSession(personID, s);
+					}
 				}
 			});
 		} else {
@@ -144,4 +140,36 @@
 		}
 	}
 
+	/**
+	 * Adds the session to the user's set, creating the set when the user has none. Runs inside
+	 * compute, so it is atomic with unregisterSession for the same user.
+	 */
+	private static void registerSession(Integer personID, Session session) {
+		userIDToSessions.compute(personID, (id, sessions) -> {
+			CopyOnWriteArraySet<Session> userSessions = sessions;
+			if (userSessions == null) {
+				// This is for saving the user initialized websockets
+				LOGGER.debug("The user does not have already initialized websocket(s) (session(s))");
+				userSessions = new CopyOnWriteArraySet<>();
+			}
+			// The set never holds the same session twice
+			userSessions.add(session);
+			return userSessions;
+		});
+	}
+
+	/**
+	 * Takes the session out of the user's set and drops the set once it is empty. Returns whether
+	 * the session was registered for that user.
+	 */
+	private static boolean unregisterSession(Integer personID, Session session) {
+		boolean[] removed = { false };
+		userIDToSessions.computeIfPresent(personID, (id, sessions) -> {
+			removed[0] = sessions.remove(session);
+			// Returning null removes the user's entry from the map
+			return sessions.isEmpty() ? null : sessions;
+		});
+		return removed[0];
+	}
+
 }
